Removing an element from this set does not work today. For one to four elements, `remove` fails with UnsupportedOperationException. For five or more, it removes the element from the backing set but leaves the count unchanged, so `size()` reports too many elements from then on.

`remove(Object)` should work at every size. The count and the storage shape must stay consistent, so the set shrinks back through the same shapes it grows through. Removing through the iterator of a set with five or more elements must also keep the count right. Iterators over one to four elements stay read-only.

The class keeps a single `size` field next to `data`, and the header comment says the size alone decides how `iterator`, `add` and `contains` read the data. Adding is carefully written so that a duplicate returns before `setSize` is reached. Nothing in the class deals with removal, though. `ArraySet` extends `AbstractSet` and does not override `remove(Object)`, so the inherited version runs. That version walks `iterator()` until it finds an equal element and then calls `remove()` on that iterator.

What this does depends on the shape. With one element, the iterator is a `SingleIterator`, whose `remove` calls `removeUnsupported` and throws UnsupportedOperationException. With two to four elements, it is an `ArrayIterator`, which throws the same way. With five or more elements, `iterator()` hands out the linked set's own iterator, obtained through `TypeCasts.asMutableSet(current).iterator()`. Its `remove` succeeds, but it changes only the linked set, and `size` stays where it was.

Take a set built from a, b and c. Today `remove(b)` throws, and the set is untouched. Now take a, b, c, d and e, which `add` stores as a LinkedHashSet with size 5. Today `remove(c)` returns true, and the linked set holds a, b, d and e, yet `size()` still returns 5. Every later decision made from `size` is then wrong. For example, after two more removals the count says 5 while the linked set holds two elements. If the count ever did fall to four, `iterator()` and `contains` would cast a LinkedHashSet to `Object[]`.

So removal needs its own `remove(Object)` that mirrors `add` shape by shape. Size 0 answers false. Size 1 compares with `NullChecks.areEqual`, as `add` and `contains` do, and on a match sets `data` to null and size to 0. That is exactly the empty shape `clear` produces.

Sizes 2 to 4 look for the matching slot with `NullChecks.areEqual`. I want the index, not just a yes or no, so `ArraysExt.contains` is not enough here. When the size is 2, the survivor is `elements[1 - index]`, and it becomes `data` directly, because one element is stored as itself. When the size is 3 or 4, I build an array one slot shorter with two `System.arraycopy` calls, around the removed index. That keeps the array exactly as long as the count, as the field comment demands, and keeps the remaining elements in slot order. For example, [a, b, c] minus b becomes [a, c], and [a, b] minus a becomes plain b.

For five or more elements, I remove from the linked set, with the same plain `Set` cast that `contains` uses. If the set reports no change, the method returns false without touching `size`, matching how `add` treats a present element. Otherwise a small helper lowers `size`. When the count lands on 4, the helper replaces `data` with the linked set's `toArray()`. A LinkedHashSet gives that array in insertion order and exactly as long as its contents, so the four-element shape is what `add` would have built. In the earlier example, removing c from a, b, c, d, e now leaves `data` as [a, b, d, e] with size 4. Adding a fifth element then goes through the existing `size() == 4` branch and builds a fresh linked set, so the round trip stays consistent.

I considered leaving the linked set in place below five elements, which would save the copy. I reject it because `iterator()`, `add` and `contains` would all cast it to `Object[]` at size 4. Making every branch shape-aware instead of size-aware would undo the whole design.

The iterator for large sets is the harder part. Its `remove` is the path that desynchronises the count today. It also stays reachable after this change, through explicit iterator use and through `AbstractSet` methods such as `retainAll` or `removeAll`, which remove through the iterator. One option is to make it read-only like the small iterators. But `remove` through it works today apart from the count, so taking that away would break something that partly works.

Instead I wrap it in an inner class that keeps the backing set and its iterator, and remembers the last element returned. While `ArraySet.this.data` is still that same set, `remove` calls the delegate's `remove` and then the same shrinking helper. Removing any other way would modify the set under the delegate and cause a ConcurrentModificationException on the next `next()`.

If that removal drops the count to four, `data` becomes an array, and the delegate keeps walking the now-detached linked set. That set is no longer modified, so iteration continues normally. A later `remove` on the iterator sees that `data` is no longer its backing set. It then routes through the outer `remove(last)`, which handles the array shape, or whatever shape the set has by then.

Because of that detached phase, the wrapper tracks its own "may remove" flag. A second `remove` without `next`, or a `remove` before any `next`, throws IllegalStateException, the same contract the delegate enforces. The class is non-static, so it can reach `data` and the helper. It does not implement `MappedMarker`, which the read-only iterators carry, because this iterator does support removal.

For sizes 1 to 4, the iterator stays read-only. The `iterator()` documentation says so, and I only extend it to describe the five-or-more case. As a result, bulk operations that remove through the iterator still throw on small sets. Single removals, which are what this is about, now work everywhere. The header comment gets a sentence on shrinking, so that the "change together" rule also covers the way down.

Edge cases to cover: null as an element, which `areEqual` and `LinkedHashSet` both accept; removing an absent element at every size, which must return false and leave `size` untouched; and removing the only element, which must leave a set that `add` treats as empty. Another case is removing during iteration across the five-to-four boundary, for example iterating a, b, c, d, e, f and removing each element after `next`. That must end with size 0 and `data` null, and with no ClassCastException or ConcurrentModificationException.

A test should check that after each removal `size()` equals the number of elements the iterator yields, for sets built from one to seven elements. It should also check `contains` for both removed and kept elements, and that iteration order stays the insertion order minus removed entries. The existing `add` path needs no change. Neither does `clear`, whose comment already matches the empty shape that removal produces.

@@ -3,7 +3,9 @@
  * itself, two to four elements sit in an Object array exactly as long as the count, and five or
  * more move into a LinkedHashSet. The size field alone decides how iterator, add and contains read
  * data, so the two must always change together. Adding a present element is rejected without
- * touching either. Instances come only from the factory, which starts them empty.
+ * touching either. Removing walks the same shapes downward: a linked set that falls to four
+ * elements turns back into an array, two elements become the single survivor, and one becomes
+ * null. Instances come only from the factory, which starts them empty.
  */
 package x;
 
@@ -50,7 +52,8 @@
 
    /**
     * Chooses the iterator by size; for sizes 1 to 4 the returned iterator throws
-    * UnsupportedOperationException on remove.
+    * UnsupportedOperationException on remove. For five or more, remove on the iterator takes the
+    * element out of the set and keeps size and the storage shape in step.
     */
    public Iterator<T> iterator() {
       Object iterator;
@@ -66,7 +69,8 @@
       } else {
          Object current = this.data;
          NullChecks.checkNotNull(current, "");
-         iterator = (Iterator)TypeCasts.asMutableSet(current).iterator();
+         // The linked set's own iterator would remove without lowering size, so it is wrapped.
+         iterator = (Iterator)(new LinkedIterator((Set<T>)current));
       }
 
       return (Iterator<T>) iterator;
@@ -143,6 +147,79 @@
       this.setSize(0);
    }
 
+   /**
+    * Removes the element and moves data to the shape that matches the new size; an absent element
+    * returns false without touching data or size.
+    */
+   public boolean remove(Object element) {
+      boolean result;
+      if (this.size() == 0) {
+         result = false;
+         return result;
+      } else if (this.size() == 1) {
+         if (!NullChecks.areEqual(this.data, element)) {
+            result = false;
+            return result;
+         }
+
+         this.data = null;
+      } else if (this.size() < 5) {
+         Object current = this.data;
+         NullChecks.checkNotNull(current, "");
+         Object[] elements = (Object[])current;
+         int index = -1;
+         for (int i = 0; i < elements.length; i++) {
+            if (NullChecks.areEqual(elements[i], element)) {
+               index = i;
+               break;
+            }
+         }
+
+         if (index < 0) {
+            result = false;
+            return result;
+         }
+
+         if (this.size() == 2) {
+            // One element is stored as itself, so the survivor replaces the pair.
+            this.data = elements[1 - index];
+         } else {
+            // The copy is one slot shorter and keeps the remaining elements in slot order.
+            Object[] shrunk = new Object[elements.length - 1];
+            System.arraycopy(elements, 0, shrunk, 0, index);
+            System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+            this.data = shrunk;
+         }
+      } else {
+         Object current = this.data;
+         NullChecks.checkNotNull(current, "");
+         Set linkedSet = (Set)current;
+         if (!linkedSet.remove(element)) {
+            result = false;
+            return result;
+         }
+
+         this.shrinkLinkedSet(linkedSet);
+         result = true;
+         return result;
+      }
+
+      this.setSize(this.size() - 1);
+      result = true;
+      return result;
+   }
+
+   /**
+    * Counts one removal from the linked set; at four elements the set goes back to an array in
+    * insertion order, which is the shape add builds for that size.
+    */
+   private void shrinkLinkedSet(Set linkedSet) {
+      this.setSize(this.size() - 1);
+      if (this.size() == 4) {
+         this.data = linkedSet.toArray();
+      }
+   }
+
    public boolean contains(Object element) {
       boolean result;
       if (this.size() == 0) {
@@ -192,6 +269,48 @@
    }
 
    /**
+    * Iterator for five or more elements. While data is still the linked set it walks, remove goes
+    * through the linked set's iterator and lowers size; once removals have turned data back into
+    * an array, it keeps walking the detached set and removes through the outer remove instead.
+    */
+   final class LinkedIterator implements Iterator<T> {
+      private final Set<T> backing;
+      private final Iterator<T> delegate;
+      private T last;
+      private boolean canRemove;
+
+      LinkedIterator(Set<T> backing) {
+         this.backing = backing;
+         this.delegate = backing.iterator();
+      }
+
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      public T next() {
+         T item = this.delegate.next();
+         this.last = item;
+         this.canRemove = true;
+         return item;
+      }
+
+      public void remove() {
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+
+         this.canRemove = false;
+         if (ArraySet.this.data == this.backing) {
+            this.delegate.remove();
+            ArraySet.this.shrinkLinkedSet(this.backing);
+         } else {
+            ArraySet.this.remove(this.last);
+         }
+      }
+   }
+
+   /**
     * Read-only iterator over the backing array for sizes 2 to 4; it walks the array in slot order.
     */
    static final class ArrayIterator<T> implements Iterator<T>, MappedMarker {
